The helpers can print a ByteString as lowercase hex, for example in Blob's text form, but nothing turns that hex back into bytes. Code and tests that need to rebuild a value from its printed form must write their own parser. Add a reverse of the hex encoding that returns a ByteString and rejects malformed input with a clear message.

Today `toHex` walks the ByteString and writes two characters per byte. It masks with 255 and shifts right by four for the high nibble, and masks with 15 for the low one. `Character.forDigit` then gives lowercase letters, so a byte of 0xA5 becomes "a5". Blob's string form relies on this, so hex strings of stored byte values already appear in the program's output. The class has no way to go back. Anyone who wants to build a ByteString from such a string, say to recreate a Blob in a test or to read a key someone copied from a log, has to hand-roll the nibble arithmetic.

I will add a static method beside `toHex`. It takes a CharSequence and returns a ByteString, so it mirrors the existing signature. CharSequence accepts both a String and a StringBuilder, which matches how `repeatJoin` is typed. For each pair of characters it calls `Character.digit(c, 16)`, shifts the high value left by four, ORs in the low value, and stores the result in a byte array. It then wraps the array with `ByteString.copyFrom`, which is already in the library the file uses. `Character.digit` is the natural counterpart to the `Character.forDigit` call the encoder uses, and it saves me writing a lookup table. It also accepts uppercase, so "A5" and "a5" decode to the same byte. That is lenient, but it does no harm for a parser. The output side stays strictly lowercase because `toHex` is untouched.

Malformed input has to fail loudly rather than produce wrong bytes. An odd length cannot be split into whole bytes, so I reject it first with an IllegalArgumentException that states the length. Any character for which `Character.digit` returns -1 is also rejected, and the message gives the index of the offending character (the first of the pair if both are bad). An empty sequence passes the odd-length check, skips the loop, and yields an empty ByteString. That is exactly what `toHex` produces from an empty ByteString, so the round trip holds at the edge too.

Some examples. Given the bytes {0xA5, 0x01}, `toHex` returns "a501", and the new method turns "a501" back into those two bytes. The high nibble 10 shifted by four, ORed with 5, gives 0xA5. "abc" throws because its length is 3. "zz" throws and points at index 0. A test should pin down the round trip for bytes across the full range, including 0x00, 0x7F, 0x80 and 0xFF. It should also check that uppercase input decodes, that the empty case round-trips, and that both error paths throw. A round-trip value should also compare equal to the original under `compareByteStrings`.

Nothing that exists changes behaviour. `toHex`, the comparison helpers and `toErrorResponse` keep their signatures and results, so Blob's comparisons and its string form stay as they are. The only other thing to fix is the class comment, which describes the helpers as covering hex encoding alone. It should now mention decoding as well.

@@ -1,7 +1,7 @@
 /*
  * Groups static helpers for ordering and encoding binary values: unsigned lexicographic comparison
  * of byte arrays and ByteStrings, ordering a double against a long, joining a repeated text with a
- * delimiter, and lowercase hex encoding. It also turns a ShutdownEvent response into a DbException
+ * delimiter, and lowercase hex encoding and decoding. It also turns a ShutdownEvent response into a DbException
  * carrying its message and mapped error code.
  */
 package codec;
@@ -145,4 +145,29 @@
 
         return target.toString();
     }
+
+    /**
+     * Reverses toHex: "a501" gives the bytes {(byte)0xA5, 0x01}. Uppercase digits are accepted too,
+     * an empty sequence gives an empty ByteString, and an odd length or a non-hex character throws.
+     */
+    public static ByteString fromHex(CharSequence hex) {
+        int length = hex.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + length);
+        }
+
+        byte[] result = new byte[length / 2];
+
+        for (int i = 0; i < length; i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex character at index " + (high < 0 ? i : i + 1));
+            }
+
+            result[i / 2] = (byte)((high << 4) | low);
+        }
+
+        return ByteString.copyFrom(result);
+    }
 }
